The capstone glow tests only ever put the client player in one spot, on connecting, and never move it again. The scan is meant to find machines near the player, yet a scan that kept every machine it had ever found would pass. We want cases where the player walks out of a machine's range and back: the glow is gone after the next scan, machines at the new spot are found, and the old ones return. A preview should also stay where it was put down, and clearing from afar should remove every preview.

The client player's position is set in one place, the end of `connect`, where `MC.player.setPos` moves it to the test's own spot "so the scan searches around it". That happens once per connection. From then on every scan in a test runs around the same point, so the tests say nothing about what the scan does when the player is somewhere else the next time it runs.

That gap matters because the feature is about nearness. The class comment describes machines found near the player every ten client ticks. An implementation that only added to its collection, and emptied it on logout, would satisfy the present checks. The logout check ends with a zero after `MC.disconnect()`, which such an implementation also gives. A player crossing a world would then carry along the glow of every capstone passed, and no assertion would notice.

The cheapest way to close it is to make moving a step a test can take at any time. The `setPos` call already does what is needed; it is merely locked inside `connect`. I move it into a small helper called `walkTo`, which `connect` calls at the same point with the same coordinates, so connecting leaves the player exactly where it does now and still returns the same `ServerPlayer`.

What each new case wants is really a triple: go there, let one scan happen, count the glow there. I put that in `arriveAt`, which walks, runs ten client ticks and returns the frame count at that spot. Ten is the interval the class comment gives. The camera goes to the same spot as the player, so a zero cannot come from looking at the wrong place while the player stands next to a formed machine.

I consider disconnecting and reconnecting at a second position instead, since `connect` already takes a `BlockPos`. That would prove nothing about walking: logout is supposed to forget the machines anyway, so the zero would come from the disconnect. The player has to stay connected for the check to mean anything.

The distance needs some thought. The file comment says tests are hundreds of blocks apart so that machines from earlier tests stay out of range. I use a constant of 400 blocks, which relies on that same assumption instead of on a scan radius I would have to copy from the production code. The exact radius probably sits well below that, but the tests do not state it, and I do not want to pin a number here. Walking goes east along the test's own z, so it does not lead towards another test's machines, and the file comment says so.

The main case stands at (0, 64, 6200) with a formed collider at (-10, 64, 6200), and calls (400, 64, 6200) the far end. An unformed infuser waits at (390, 64, 6200). On arrival at the near end the count must be above zero, from the collider. At the far end the collider is 410 blocks away and the infuser is unformed, so the count must be exactly zero. An accumulating scan would still hold the collider there, and as the camera's frustum is probably wide enough to include it, the count would most likely be positive and the test would fail.

The infuser does a second job. Once it is formed at the far end, the count there must rise above zero without another scan, which shows the scan did look around the new position and did not just come back empty. Without it, a scan that stopped working after the first move would also produce the zero, and the test would praise a fault.

A further step goes another 400 blocks east, to (800, 64, 6200), where the infuser is 410 blocks behind and the collider 810. Both are formed by then, so a zero there can only mean both were left behind. The walk back to the start must then give a positive count again, because the collider still stands. I compare only with zero and never between two visits, since the number of vertices may well vary from one frame to the next.

Previews deserve their own case because they are put under the player, which makes it easy to tie them to the player's position by mistake. The present preview test puts one down, clears it or lets its time run out, and never moves in between. The new case at (0, 64, 7000) puts one in the block at y 63 there, walks 400 east, and expects zero glow at the new spot while `FxPreview.isPreview` still holds for the first block and not for the one now underfoot.

From the far end it puts down a second preview, so that two exist at once. Today the only count `clear` is asked for is one. With two down, 400 blocks apart, it must return 2 and both blocks must be air afterwards. A version that cleared only the preview nearest the player, or only the latest, would return 1 under this case and fail. I assume several previews may coexist, which the returned count strongly suggests but which still has to be checked against `FxPreview`.

Time is the edge to watch in that case. Each preview is given 30 seconds and the test runs thirty client ticks in total, three arrivals of ten. At the usual twenty ticks a second that is a second and a half, so the first preview should be far from its end when the test asserts that it still stands. A duration of zero or one second would make the outcome depend on how time is counted.

The Null Well has its own render, so I extend its test by one walk out and back. Its present last check is that a well formed after being found is drawn at once. Afterwards the walk of 400 blocks must bring the count to zero, and the return must bring it above zero again, with no second `formStructure` call. The well does not change between those visits, so only the scan can explain the difference.

No existing assertion is dropped or weakened, and nothing outside the tests is touched. The two descriptive comments need to grow a little: the class comment lists what is covered, and the file comment explains why positions do not collide. If one of the new zeros turns out positive, I would treat that as a finding about the scan first and question the distance second, since the present tests already count on hundreds of blocks being out of range.

@@ -2,6 +2,7 @@
  * Drives the client against the booted server and measures the glow by counting the vertices drawn
  * into the capstone glow buffer during one posted FX stage. Each test connects a new player at its
  * own z, hundreds of blocks from the others, so machines left by earlier tests stay out of range.
+ * A player who walks off during a test goes east along that z, away from every other test's machines.
  * Client ticks are advanced by hand, because the machine scan runs on them. Machines are built or
  * placed through RebirthWorld; previews and tuning go through FxPreview, FxRegistry and the /pftfx
  * client command. Each test disconnects afterwards, so the next one starts with no player.
@@ -50,13 +51,16 @@
 
 /**
  * The capstones' glow drawn in the FX stage: machines found near the player every ten client ticks, each formed one
- * drawn after the translucent blocks, none after logging out; a render's machine put down as a preview; the renders tuned
+ * drawn after the translucent blocks, none after logging out; machines left behind and met again as the player walks;
+ * a render's machine put down as a preview, which stays where it was put; the renders tuned
  * with /pftfx; the Null Well's.
  * (The stage after the block entities copies the depth buffer with GL, which the host has not: only the stage after
  * the translucent blocks is posted.)
  */
 class MachineFxTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    /** How many blocks east a player walks to leave a machine behind, well out of the scan's range. */
+    private static final int AWAY = 400;
 
     @AfterEach
     void leave() {
@@ -91,9 +95,20 @@
         // A random UUID gives each test a new server player rather than reusing one.
         ServerPlayer player = join(server, UUID.randomUUID());
         MC.connect(server, player);
-        // Moves the client player to the spot, so the scan searches around it.
+        walkTo(at);
+        return player;
+    }
+
+    /** Moves the client player to the spot, so the next scan searches around it. */
+    private static void walkTo(BlockPos at) {
         MC.player.setPos(at.getX(), at.getY(), at.getZ());
-        return player;
+    }
+
+    /** Walks the player to the spot and lets one scan happen; returns the glow vertices then drawn there. */
+    private static int arriveAt(BlockPos at) {
+        walkTo(at);
+        clientTicks(10);
+        return frame(at);
     }
 
     @Test
@@ -118,6 +133,28 @@
         MC.disconnect();
         // Checked without any ticks after logout, so the drop comes from the disconnect itself.
         assertEquals(0, frame(at), "forgotten on logout");
+    }
+
+    @Test
+    void theScanFollowsThePlayerLeavingMachinesBehindAndFindingThemAgain() {
+        BlockPos at = new BlockPos(0, 64, 6200);
+        BlockPos away = at.offset(AWAY, 0, 0);
+        ServerPlayer player = connect(at);
+        // A formed collider at the near end and an unformed infuser at the far end, so that each
+        // end has one machine of its own.
+        build(player, AntimatterColliderMachines.ANTIMATTER_COLLIDER.getId(), at.offset(-10, 0, 0));
+        MetaMachine infuser = place(player, PhoenixInfuserMachines.PHOENIX_INFUSER.getId(), away.offset(-10, 0, 0));
+        assertTrue(arriveAt(at) > 0, "the collider's glow, beside it");
+
+        // The player stays connected, so the collider is dropped by the scan and not by a logout.
+        assertEquals(0, arriveAt(away), "the collider left behind, the infuser unformed");
+        // Formed without another scan: it glows only if the last one searched around the far end.
+        ((MultiblockControllerMachine) infuser).formStructure(MultiblockMachineDefinition.MAIN_PATTERN);
+        assertTrue(frame(away) > 0, "the infuser's, found where the player came to");
+
+        // Both are formed by now, so nothing is drawn only because neither is near.
+        assertEquals(0, arriveAt(away.offset(AWAY, 0, 0)), "both left behind");
+        assertTrue(arriveAt(at) > 0, "the collider's, found again on coming back");
     }
 
     @Test
@@ -142,6 +179,31 @@
         assertTrue(FxPreview.isPreview(at.below()));
         clientTicks(1);
         assertTrue(!FxPreview.isPreview(at.below()) && MC.level.getBlockState(at.below()).is(Blocks.AIR), "its time is up");
+    }
+
+    @Test
+    void aPreviewStaysWhereItWasPutWhenThePlayerWalksOffAndIsClearedFromAfar() {
+        BlockPos at = new BlockPos(0, 64, 7000);
+        BlockPos away = at.offset(AWAY, 0, 0);
+        connect(at);
+        FxRender fx = FxRegistry.get("antimatter_collider");
+        // 30 seconds are far more than the ticks run below, so no preview's time runs out here.
+        FxPreview.spawn(fx, 30);
+        assertTrue(arriveAt(at) > 0, "drawn where it was put");
+
+        assertEquals(0, arriveAt(away), "left behind like any machine");
+        assertTrue(FxPreview.isPreview(at.below()), "still where it was put");
+        assertTrue(!FxPreview.isPreview(away.below()), "not carried along under the player");
+
+        // A second one under the player's new spot leaves the first alone.
+        FxPreview.spawn(fx, 30);
+        assertTrue(FxPreview.isPreview(at.below()) && FxPreview.isPreview(away.below()), "one at each end");
+        assertTrue(arriveAt(away) > 0, "the second one's glow");
+
+        // Clearing takes both away, however far off the player stands.
+        assertEquals(2, FxPreview.clear());
+        assertTrue(MC.level.getBlockState(at.below()).isAir(), "the far one's block restored");
+        assertTrue(MC.level.getBlockState(away.below()).isAir(), "the near one's block restored");
     }
 
     /** Types a command in chat, as the chat screen hands it to the client's commands; returns the chat's last line. */
@@ -217,5 +279,8 @@
         // formed.
         well.formStructure(MultiblockMachineDefinition.MAIN_PATTERN);
         assertTrue(frame(at) > 0, "its horizon, rings, disc and infall");
+        // The well stays formed throughout; only the player's distance from it changes.
+        assertEquals(0, arriveAt(at.offset(AWAY, 0, 0)), "the well left behind");
+        assertTrue(arriveAt(at) > 0, "the same well, met again");
     }
 }
